When the station list JSON gives "countries", "genres" or "stations" as a single object instead of an array, the parser drops that entry entirely and leaves the list null. A lone object should be read as a list holding that one item, so single-entry lists are not lost.

Today parseList only accepts an array. If the current token is anything other than START_ARRAY, it returns null. Back in parse, skipChildren then throws away the whole value. So "stations": {"id":7} produces a null stations list, and the one station in it is silently discarded. A producer that writes a one-element list as the bare element is a common shape in hand-built feeds, and losing data there is worse than accepting a slightly looser input.

The element mappers already know how to read an object that starts at the current token. parse only advances the parser when there is no current token yet. It then consumes up to the matching END_OBJECT, which is exactly how parseList uses it for array elements. So the natural fix is inside parseList. When the current token is START_OBJECT, I hand it straight to mapper.parse and wrap the result in a mutable ArrayList, the same kind an array yields. I keep the null check, so a mapper that returns null gives an empty list rather than a list holding null, which matches how array entries are treated. Doing this in parseList rather than in parseField covers all three keys at once and keeps parseField a plain dispatch.

After the single-object path, the parser sits on that object's END_OBJECT. The skipChildren call in parse does nothing there, just as it does on END_ARRAY, so the key loop continues correctly. The comment beside that call, which mentions only END_ARRAY, has to be corrected, and so does the method's doc comment. Serialization stays as it is and always writes an array. A lone object therefore round-trips as a one-element array, which is an acceptable normalisation.

For examples, "stations": {"id":7} now gives a stations list of one item instead of null. "stations": [{"id":7}] still gives one item, "stations": null and "stations": 5 still give null, and [] still gives an empty list. A test should pin down the lone-object case for each key, check that a key following the lone object is still read, and check that the array cases are unchanged.

@@ -46,7 +46,7 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Skips the rest of an object or array value that parseField ignored; it does nothing on
-      // scalars or on an END_ARRAY that parseList has already reached.
+      // scalars or on an END_ARRAY or END_OBJECT that parseList has already reached.
       jsonParser.skipChildren();
     }
     return instance;
@@ -65,9 +65,19 @@
   }
 
   /**
-   * An array gives a mutable list without its null entries; any other value gives null.
+   * An array gives a mutable list without its null entries, and a lone object gives a mutable list
+   * holding that one item; any other value gives null.
    */
   private static <T> List<T> parseList(JsonMapper<T> mapper, JsonParser jsonParser) throws IOException {
+    // A list of one written as the bare entry, such as "genres": {"id":1}, is read as that one item.
+    if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+      ArrayList<T> single = new ArrayList<T>();
+      T value = mapper.parse(jsonParser);
+      if (value != null) {
+        single.add(value);
+      }
+      return single;
+    }
     // "genres": null gives a null list, while "genres": [] gives an empty list.
     if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
       return null;
